The listener inside the wrap-content drawee view is harder to follow than its job needs. It is declared as a raw listener, so both callbacks take a plain Object and cast it to ImageInfo. They then go through two same-named helper overloads that are not overrides and do exactly the same thing. The class also carries a one-argument setImageURI override that only calls the parent. Please simplify this so each image callback plainly adjusts the aspect ratio. Resizing must behave exactly as it does today for final, intermediate and missing image info.

Today the field `imageInfoListener` is declared as `ControllerListener<ImageInfo>`, but the object assigned to it is a raw `new BaseControllerListener()`. Because the base class is raw, the two callbacks it overrides, `onFinalImageSet` and `onIntermediateImageSet`, receive their info as `Object`. Each one casts that to `ImageInfo` and hands it to one of two `onImageInfoSet` overloads, a two-argument one and a three-argument one. Both overloads contain the single statement `adjustAspectRatio(imageInfo)`. Neither carries `@Override`, and neither overrides anything in the base listener. They are an extra hop with two signatures that do the same work.

The cause is the missing type argument on the base class. With a raw base, the only way to get a typed value is to cast by hand. The overloads look like an attempt to restore a typed shape after the cast. The raw type also makes the assignment to a `ControllerListener<ImageInfo>` field an unchecked conversion, so the declared type of the field says more than the object behind it promises.

I plan to parameterise the anonymous class as `BaseControllerListener<ImageInfo>`. The two overridden callbacks then take `@Nullable ImageInfo` directly: `onFinalImageSet(String, ImageInfo, Animatable)` and `onIntermediateImageSet(String, ImageInfo)`. Each body becomes one call to `adjustAspectRatio`. The casts and both `onImageInfoSet` overloads go away. I considered keeping one shared `onImageInfoSet` and routing both callbacks through it. But `adjustAspectRatio` already is that shared step, and it already handles null, so another layer adds nothing. The builder call `setControllerListener(imageInfoListener)` accepts the same field type as before, so the setup in `setImageURI(Uri, Object)` needs no change.

The Javadoc above the field says that both callbacks cast their info object to ImageInfo. That stops being true, so it must be reworded. The new text should say that the listener is typed to ImageInfo and that both callbacks pass their info straight to `adjustAspectRatio`. The file's header comment only says the listener calls `adjustAspectRatio` when an intermediate or final image arrives. That stays accurate.

The second piece of clutter is `setImageURI(Uri uri)`, whose whole body is `super.setImageURI(uri)`. An override that only calls its parent changes nothing, so removing it leaves every call resolving to the same inherited method with the same effect. The one caller I know of calls `holder.wcdImage.setImageURI(Uri.parse(subject.subject_img))` with a single argument. That still compiles against the inherited method. The inherited method probably delegates to the two-argument form with a null caller context, which keeps dispatching to this class's `setImageURI(Uri, Object)` override, just as it does today.

On edge cases, null info is still handled in one place. `adjustAspectRatio` only calls `setAspectRatio` when `imageInfo != null`, so a null from either callback leaves the current ratio unchanged, as before. The `Animatable` argument of the final callback was ignored before and is still ignored. The `Nullable` and `Animatable` imports stay in use through the new signatures, and `BaseControllerListener` and `ControllerListener` are both still referenced, so the import list stays as it is.

Take a final image of 1200 by 800. Today `onFinalImageSet` casts the Object to ImageInfo, calls the three-argument `onImageInfoSet`, and that calls `adjustAspectRatio`. That computes `(float) 1200 / 800` and sets the aspect ratio to 1.5. With the typed listener, `onFinalImageSet` receives the ImageInfo directly and calls `adjustAspectRatio`, which gives 1.5 again. An intermediate image of 600 by 400 goes through the two-argument overload today and ends at 1.5. After the change it goes straight to `adjustAspectRatio` and also ends at 1.5.

A test should drive the listener through both callbacks with a stubbed ImageInfo of 1200 by 800 and assert that the view's aspect ratio becomes 1.5 each time. It should also call the final callback with null info after a ratio has been set and confirm that the ratio is unchanged. A separate check can call the one-argument `setImageURI` and confirm that the resulting controller still carries the listener. That shows that dropping the pass-through override did not bypass the two-argument path.

@@ -23,31 +23,22 @@
 public class WrapContentDraweeView extends SimpleDraweeView {
 
     /**
-     * One listener instance serves every controller this view builds. Both the final and the
-     * intermediate callbacks cast their info object to ImageInfo and end in adjustAspectRatio.
+     * One listener instance serves every controller this view builds. It is typed to ImageInfo,
+     * so both the final and the intermediate callbacks pass their info straight to
+     * adjustAspectRatio.
      */
-    private final ControllerListener<ImageInfo> imageInfoListener = new BaseControllerListener() {
-        public void onImageInfoSet(String id, @Nullable ImageInfo imageInfo) {
+    private final ControllerListener<ImageInfo> imageInfoListener =
+            new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(
+                String id,
+                @Nullable ImageInfo imageInfo,
+                @Nullable Animatable animatable) {
             adjustAspectRatio(imageInfo);
         }
 
         @Override
-        public void onFinalImageSet(
-                String id,
-                @Nullable Object imageInfo,
-                @Nullable Animatable anim) {
-            onImageInfoSet(id, (ImageInfo) imageInfo, anim);
-        }
-
-        @Override
-        public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-            onImageInfoSet(id, (ImageInfo) imageInfo);
-        }
-
-        public void onImageInfoSet(
-                String id,
-                @Nullable ImageInfo imageInfo,
-                @Nullable Animatable animatable) {
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             adjustAspectRatio(imageInfo);
         }
     };
@@ -84,11 +75,6 @@
     }
 
     @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-    }
-
-    @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // Passing the current controller lets the builder reuse it instead of creating a new one
         // for every URI.
